A screen that hosts HomeNestedScrollView has no direct way to follow its header. When the tab strip becomes pinned or unpinned, only the strip's own background changes, and the flag behind it is private. A host that wants to fade a toolbar with the header, or show a back-to-top button while the tabs are pinned, has to guess from raw scroll values. Let a host be told how far the header has scrolled out, how far it can go, and when the pinned state changes. A host that subscribes late should get the current state too. Screens that do not subscribe must behave as before.

The view already knows what a host would want to know. The description at the top of the file says that this view scrolls itself first until it can go no further, that the tab strip then gets a background, and that pulling down past the start of the list scrolls the view back and clears it. All of that stays inside. isTabOnTheTop is a private var, and setTabOnTheTop ends by setting or clearing a background and telling nobody.

A host can work around part of this with the platform's own scroll change listener. That gives it a raw scrollY, but no idea of the distance at which the header is fully gone. It would have to measure the child and the padding itself, and it still could not see the pinned flag. Each screen that wants a fading toolbar would repeat that arithmetic, probably with small differences.

So I want one listener interface on the view, with two calls. onHeaderScrolled carries an offset and a range, and onTabPinnedChanged carries a boolean. I considered a single call with all three values. The trouble is that position and pinned state change in separate steps, so a combined call would sometimes carry a new offset beside an old pinned flag. Two calls let each one mean exactly one thing.

I also considered reporting a fraction in place of two integers. A fraction needs an answer for a screen whose content fits entirely, where the range is 0, and either 0 or 1 would be a guess made on the host's behalf. Raw integers leave that choice with the host, and a host that moves a view by pixels needs the offset anyway. The interface comment says that the range can be 0, so a host that divides knows to check first.

The range is the height of the single child minus the visible height, meaning the view's height without its top and bottom padding, floored at 0. Take a view 2000 high with no padding and content 2600 high. The range is 600. When the view scrolls from 0 to 250, today nothing but the scroll position changes. With a listener set, the host receives onHeaderScrolled(250, 600), and at the end of the travel it receives 600 and 600.

The place to observe the offset is onScrollChanged, not the nested scroll callbacks. The file's description says that onInterceptTouchEvent claims vertical drags that start above the list container, so the header can move through the ordinary ScrollView drag as well as through nested scrolling. Programmatic scrolling is a third route. All of them pass through onScrollChanged, and hooking only the nested path would leave the toolbar frozen while someone drags the header directly.

Scrolling is not the only thing that changes the answer. The view's measuring code sizes the list container to the view's own height, so the first layout probably runs with one content height and a later one with another. A header that grows after its data loads does the same. If the content goes from 2600 to 2700 while the offset stays at 250, the range moves from 600 to 700 with no scroll event at all. That is why I also report from onLayout, after the super call has placed the child.

Reporting from two places invites repeats, because layout passes are frequent and most of them change nothing here. I keep the last offset and range that were delivered and stay silent when both match. They start at -1, which no real value can equal, so the first report always goes out, even when it is 0 and 0. Both are stored before the listener is called, so a listener that scrolls the view from inside the callback does not get the same pair twice.

The offset is clamped to the range. While a ScrollView is being over-scrolled, scrollY can briefly leave its normal bounds on devices configured to allow that. A scrollY of -30 would give a toolbar a negative alpha if passed on as it is. With the clamp it arrives as 0, and anything past 600 in the example arrives as 600, which keeps the promise that the offset lies between 0 and the range.

For the pinned state I reuse setTabOnTheTop as it stands. It already acts only when the value differs, so the notification goes inside that check, after the background has been updated. Going from false to true today sets drama_tab_on_top_bg and nothing else. With a listener it also produces one onTabPinnedChanged(true), and a second call with true produces nothing. A host that reads the strip during the callback finds it already in its new look.

There is a subtlety worth writing down for hosts. The strip is marked as pinned by the list's nested scrolling, not by the offset reaching the range. If the header is dragged away directly, the offset can equal the range while the strip is still unpinned, until the list is next scrolled up. I could redefine pinned as offset equal to range, but that would change when the background appears on every existing screen. The callback therefore follows the background, and the interface comment explains the gap.

Late subscription needs care. A fragment may set its listener after the view has been laid out and scrolled, and without an initial call it would show a full toolbar over a collapsed header until the next movement. Setting a listener therefore resets the remembered pair, delivers the pinned flag at once, and delivers the position if the view has been laid out. Before layout the height is still 0 and the range would mean nothing, so the position waits for the onLayout report.

Without a listener the new code does nothing that anyone could observe. The dispatch method returns before it measures anything, both overrides call super first, and the pinned notification is a safe call on null. One cost falls on hosts that do subscribe: onHeaderScrolled can arrive in the middle of a layout pass. Changing alpha or translation there is fine, but asking for a new layout is not, and the comment says so. I prefer that to posting the call, which would leave the toolbar a frame behind.

A test should lay out the view with content taller than itself, scroll it, and check the exact offset and range, then repeat the same layout and expect silence. It should grow the content without scrolling and expect a new range with the old offset. Another case should pin and unpin through nested scrolling and expect one call for each change. The last ones should subscribe before layout and after a scroll, and check that both listeners end up with the current state, and that null stops the calls.

@@ -4,7 +4,8 @@
  * The list then takes the rest, and the tab strip gets a background. When the list reaches its
  * start and the finger keeps pulling down, this view scrolls back and clears that background.
  * onMeasure sizes the list container to this view's height, and onInterceptTouchEvent claims
- * vertical drags that start above it.
+ * vertical drags that start above it. An OnHeaderScrollListener can follow how far the header has
+ * scrolled out and whether the tab strip is pinned.
  */
 package com.syvetor.drama.view
 
@@ -33,6 +34,28 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
+    /**
+     * Follows the header as it scrolls out of view and back in.
+     */
+    interface OnHeaderScrollListener {
+
+        /**
+         * Called when the offset or the range changes. This can happen during layout, so change
+         * properties such as alpha or translation here and do not request a new layout.
+         *
+         * @param offset how far the header has scrolled out, from 0 to range
+         * @param range the largest offset at the current size, 0 when nothing can scroll
+         */
+        fun onHeaderScrolled(offset: Int, range: Int)
+
+        /**
+         * Called when the tab strip becomes pinned or unpinned, together with its background.
+         * Pinning is triggered by scrolling the list, so after a drag on the header itself the
+         * offset can equal the range while the strip is not pinned yet.
+         */
+        fun onTabPinnedChanged(pinned: Boolean)
+    }
+
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     private var dramaTabLayout: TabLayout? = null
@@ -50,6 +73,14 @@
      */
     private var mTopMargin = DimenResolver.getDimen(R.dimen.gz_dp_88)
     private var isTabOnTheTop: Boolean = false
+
+    private var headerScrollListener: OnHeaderScrollListener? = null
+    /**
+     * Values last given to the listener, so that layout passes which change nothing stay silent;
+     * -1 means that nothing has been delivered yet.
+     */
+    private var lastHeaderOffset = -1
+    private var lastHeaderRange = -1
 
     private var mDownX: Int = 0
     private var mDownY: Int = 0
@@ -135,6 +166,7 @@
             } else {
                 dramaTabLayout?.background = null
             }
+            headerScrollListener?.onTabPinnedChanged(onTop)
         }
     }
 
@@ -150,6 +182,46 @@
      */
     private fun viewCanScrollUp(view: View): Boolean {
         return view.canScrollVertically(1)
+    }
+
+    /**
+     * Sets the listener that follows the header, or clears it with null. The pinned state is
+     * delivered at once; the position follows at once too, or with the next layout when the view
+     * has not been laid out yet.
+     */
+    fun setOnHeaderScrollListener(listener: OnHeaderScrollListener?) {
+        headerScrollListener = listener
+        lastHeaderOffset = -1
+        lastHeaderRange = -1
+        if (listener != null) {
+            listener.onTabPinnedChanged(isTabOnTheTop)
+            if (isLaidOut) {
+                dispatchHeaderScroll()
+            }
+        }
+    }
+
+    /**
+     * How far this view can scroll: content 2600 high in a view 2000 high without padding gives
+     * 600.
+     */
+    private fun getHeaderScrollRange(): Int {
+        val content = getChildAt(0) ?: return 0
+        return max(content.height - (height - paddingTop - paddingBottom), 0)
+    }
+
+    private fun dispatchHeaderScroll() {
+        val listener = headerScrollListener ?: return
+        val range = getHeaderScrollRange()
+        // scrollY can leave the range for a moment while over-scrolling.
+        val offset = scrollY.coerceIn(0, range)
+        if (offset == lastHeaderOffset && range == lastHeaderRange) {
+            return
+        }
+        // Stored first, so a listener that scrolls this view does not get the same values again.
+        lastHeaderOffset = offset
+        lastHeaderRange = range
+        listener.onHeaderScrolled(offset, range)
     }
 
     /**
@@ -233,6 +305,23 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * The range can change without any scrolling, for example when the header grows, so the
+     * listener is also updated after each layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        dispatchHeaderScroll()
+    }
+
+    /**
+     * Reached by nested scrolling, by drags on the header and by programmatic scrolling alike.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        dispatchHeaderScroll()
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Without the container no pre-scroll is taken, and the child scrolls alone.
         dramaTotalListLl ?: return
